Sorting the closestool word list by name compares names case-sensitively, so every capitalised word lands ahead of every lowercase one ("Zoo" before "apple"). That is rarely what someone reading a word list expects. Users should be able to choose an alphabetical order that ignores case, while the current order stays the default. Changing the choice must take effect straight away if the sorted list is on screen. Collect and uncollect must keep acting on the row the user tapped in whichever order is shown. The choice should also outlast leaving and re-entering the screen.

Today the presenter keeps two views of one category's words. `totalList` holds them in load order. `sortList` is a copy built by `sortData()`, sorted with a comparator that calls `a.getName().compareTo(b.getName())`. The comment above that call already admits the consequence: `String.compareTo` compares char values, so all uppercase initials sort ahead of all lowercase ones. For a vocabulary list that usually looks wrong, but some users may rely on the current behaviour, so I want an opt-in rather than a silent switch.

The caching is what makes this more than a one-line comparator change. `sort()` builds `sortList` once per visit and reuses it on every later toggle. Only `onDetached` nulls it. If I just read a flag inside `sortData()`, flipping the flag would have no effect until the next visit, because the stale copy would keep being handed back. So a change of option has to drop the cached copy.

The second concern is the `isSort` flag, which means the opposite of what its name suggests. When it is true the view shows `totalList`. When it is false the view shows `sortList`. The `coll` callbacks use it to pick which list `position` indexes. If the user changes the option while the sorted list is on screen, silently rebuilding `sortList` would make positions from the old on-screen order index a reordered list. The safe move is to rebuild and push the new list to the view at the same moment, through the existing `mView.sortSuccess(...)` path. That way the view's positions and `sortList` agree again. When the view is showing load order (`isSort` true), nulling `sortList` is enough, and the next `sort()` call rebuilds it lazily through its existing `sortList != null` check.

I will keep the option in a new private boolean, `ignoreCase`, defaulting to false so the current order is unchanged for anyone who never touches it. I expose it through a public setter and a getter. The contract's abstract presenter lives elsewhere and I am not changing it. The activity is declared as `BaseActivity<ClosestoolPresenter, ...>`, so it holds the concrete presenter type and can call a public method on it directly. The getter lets the view draw the current state of whatever toggle it offers. The setter returns early when the value does not change. That avoids a pointless rebuild and an extra `sortSuccess` that would reset the list for no reason.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` is the standard-library answer and needs no new dependency. On its own it treats "apple" and "Apple" as equal. `Collections.sort` is stable, so such ties would fall back to load order, and the sorted view would depend on what order the server happened to send. I prefer a total order, so when the case-insensitive comparison returns 0 I break the tie with the existing case-sensitive `compareTo`. Then "Apple" comes before "apple" every time. I move the comparator choice into a small private method returning a `Comparator<ReciteWords>`, which needs an import of `java.util.Comparator`. That keeps `sortData()` readable and leaves the old case-sensitive lambda, with its comment, intact for the default branch.

An alternative the code suggests is to turn `sort()` into a multi-state cycle. Another is to add a parameter to `sort()`. Both would change an overridden contract method, and the activity already calls `sort()` with its current meaning. A separate option leaves `sort()`'s toggle behaviour exactly as it is.

Lifetime is a small design choice. `onDetached` clears the lists, nulls `sortList` and resets `isSort` because those are per-visit data. The case option is a user preference, so I deliberately leave it alone there and say so in a comment next to the reset. Since `sortList` is already nulled on detach, the next visit's first sort is built with whatever option is set. If the factory hands out a fresh presenter per screen, the option simply starts at its default. That is no worse than today.

Here is an example with names loaded in the order "Zoo", "apple", "Apple". Under the present lines, the sorted view is "Apple", "Zoo", "apple", because 'A' is 65, 'Z' is 90 and 'a' is 97. With the option on, "apple" and "Apple" compare equal ignoring case, and the tie-break puts "Apple" first. "Zoo" follows both, giving "Apple", "apple", "Zoo". With the option off, the new lines give exactly the present order.

Here is a second example. Suppose the sorted list is on screen and the user taps collect on position 1. In the case-sensitive order that row is "Zoo". If the user instead turns the option on first, the view receives the rebuilt list immediately. Position 1 is now "apple", the view draws "apple" there, and the `coll` callback sets `setNewWordStatus("1")` on the `sortList` element at 1, which is the same "apple". The view and the presenter stay in agreement. Because `sortList` is a shallow copy, the status change is also visible through `totalList`, as it already is today.

There are some edge cases. An empty `totalList` produces an empty sorted list, and `sortSuccess` receives it as it would today. A collect request that is still in flight when the option flips will, on success, index the rebuilt list with the old position. That same race already exists when `sort()` toggles between the two lists mid-request, so I am not making it worse, and I will not try to solve it here. Null names would throw in either comparator, exactly as the current one does. I am not adding guards for that.

Comments need to stay true. The header block should mention the case option and that changing it rebuilds the sorted copy. The comment in `sort()` claiming that only `onDetached` drops the cached copy must now mention the option too. The `compareTo` comment moves with the default branch, unchanged in meaning.

A test should pin several things down. With the default, the sorted order of "Zoo", "apple", "Apple" stays case-sensitive. With the option set before `sort()`, the order is "Apple", "apple", "Zoo". Setting the option while the sorted list is shown calls `sortSuccess` once with the rebuilt order. Setting it while load order is shown does not call `sortSuccess`, and the next `sort()` uses the new order. Setting the same value twice does nothing. After `onDetached`, the option keeps its value.

@@ -4,6 +4,11 @@
  * true means totalList, false means sortList. Collect and uncollect results use that flag to pick
  * the list that the view's position indexes. onDetached empties both lists and sets the flag back
  * to true, so each visit starts unsorted.
+ *
+ * Names are compared case-sensitively by default, so capitalised names come first. The view can
+ * choose an order that ignores case instead; changing that choice drops the cached sorted copy
+ * and, if the sorted list is on screen, pushes the re-sorted list straight away. The choice is a
+ * user preference and is kept across visits.
  */
 package com.spark.words.ui.closestool;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,6 +30,9 @@
     private List<ReciteWords> sortList;
     private List<String > study=new ArrayList<>();
     private boolean isSort=true;
+    // Whether the name sort ignores case. Unlike the lists this is not reset by onDetached,
+    // because it is the user's choice rather than data of one visit.
+    private boolean ignoreCase=false;
     @Override
     public void onAttached() {
 
@@ -69,7 +78,8 @@
 
     @Override
     void sort() {
-       // The sorted copy is built once a visit and reused; onDetached drops it.
+       // The sorted copy is built once a visit and reused; onDetached and a change of the case
+       // option drop it.
        if(isSort){
            if(sortList!=null){
                mView.sortSuccess(sortList);
@@ -84,6 +94,27 @@
            mView.sortSuccess(totalList);
            isSort=true;
        }
+    }
+
+    /**
+     * Chooses whether sorting by name ignores case. The cached sorted copy is dropped so the next
+     * sort uses the new order. If the view is showing the sorted list, the list is rebuilt and shown
+     * at once, and positions passed to coll index the rebuilt list from then on.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if(this.ignoreCase==ignoreCase){
+            return;
+        }
+        this.ignoreCase=ignoreCase;
+        sortList=null;
+        if(!isSort){
+            // The view shows sortList, so it must get the rebuilt list for its positions to match.
+            mView.sortSuccess(sortData());
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -102,10 +133,22 @@
     private List<ReciteWords> sortData() {
         sortList=new ArrayList<>();
         sortList.addAll(totalList);
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because uppercase
-        // letters have lower char values.
-        Collections.sort(sortList,(a, b) -> a.getName().compareTo(b.getName()));
+        Collections.sort(sortList,nameOrder());
         return sortList;
+    }
+
+    private Comparator<ReciteWords> nameOrder() {
+        if(!ignoreCase){
+            // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because uppercase
+            // letters have lower char values.
+            return (a, b) -> a.getName().compareTo(b.getName());
+        }
+        // Names that differ only in case, such as "apple" and "Apple", fall back to the
+        // case-sensitive order so the result does not depend on the load order.
+        return (a, b) -> {
+            int result=String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result!=0 ? result : a.getName().compareTo(b.getName());
+        };
     }
 
     @Override
@@ -115,5 +158,6 @@
         // Nulling sortList makes the next visit's first sort rebuild it from freshly loaded words.
         sortList=null;
         isSort=true;
+        // ignoreCase is left as it is, so the next visit sorts with the order the user chose.
     }
 }
